Screens that hold a cursor from this provider never learn that the data under it has changed. An insert, update, delete, bulk insert, base point import or data clear finishes silently, so lists and maps stay stale until someone queries again. Cursors should be told when the rows behind them change. That includes the joined and distinct lookups, which depend on tables they are not named after. Writes that change nothing should stay quiet. A bulk insert or an applied batch should report each affected path once, not once per row or operation. Return values must stay as they are.

The provider has two halves that never meet. The write methods open the database, run the statement, close the database and return a count or a URI. The query method goes straight into its dispatch on uriMatcher.match(uri) and gives back whatever that yields. No write tells the content resolver that something happened, and query attaches no notification URI to its result. A cursor obtained before a write therefore has no way to find out about it.

The platform already has a mechanism for this, and it needs both sides. The cursor must call setNotificationUri with the URI it stands for, and the writer must call notifyChange on a URI that reaches it. Doing only one of the two achieves nothing for a cursor holder, so I treat them as one piece of work.

The less obvious part is which URIs a write has to announce. A write to map_point changes the map_point path, but it can also change map_point_offers, map_point_offers_left and moffer_poi_types, because those results are computed from that table. A write to offer likewise touches both joins and offer_distinct_poi_type. The resolver matches observers by whole path segments, so announcing map_point does not reach map_point_offers, even though one name begins with the other. The dependency has to be written down, and I keep it in two small arrays next to the match codes, where someone adding a new lookup is likely to see it.

A simpler option is to announce the bare authority after every write, which reaches every path under it. That is correct but wasteful: an offer update would make every holder of a plain map_point cursor reload for nothing. I keep the authority-wide form for the two maintenance actions, where all tables really are rebuilt and the broad message is the honest one.

On the reading side I want one place that registers the cursor, not a call at each return in the switch. So query becomes a thin method that calls a private dispatchQuery holding the existing dispatch, and registers the result if it is not null. The null check is needed, because unmatched URIs and the maintenance codes fall through to null. I pass the caller's own URI. A parameter such as ?limit=20 does no harm, since matching looks at the authority and path segments only.

Take a concrete case. A screen queries map_point_offers and keeps the cursor, and then a row is inserted through map_point and gets id 42. Today insert returns a URI ending in /42 and the cursor hears nothing. With the new lines the returned URI is the same, but four paths are announced: map_point, map_point_offers, map_point_offers_left and moffer_poi_types. The second of these reaches the waiting cursor. If the insert fails and the id is -1, the returned URI ends in /-1 as before and nothing is announced.

For update the condition is simply a count above zero. Delete needs more care. The platform documentation promises a count of affected rows only when a where clause is passed, so a null selection, which empties the table, might report 0. I therefore announce when the count is positive or the selection is null. The cost is one unneeded message when an already empty table is cleared, which is better than missing a full wipe.

bulkInsert returns a counter that goes up whether or not the row was stored, and callers may depend on that, so it cannot double as the signal. I add a separate stored counter that moves only when db.insert returns something other than -1. Given three map_point rows of which one is a duplicate, the method returns 3 today and still returns 3, while stored ends at 2 and the four paths go out once. If all three are duplicates, it still returns 3 and stays quiet.

The other branch in bulkInsert is the general exception handler, which logs and lets the transaction roll back. Rows counted as stored before that point are gone, so the handler resets stored to 0. The announcement sits after the finally block, so the transaction has ended and the database has been closed before anyone is invited to read again. An observer woken earlier could reload the old rows and then sit on them.

Batches need their own handling. The platform's applyBatch runs the operations one after another through the ordinary methods, so fifty updates to offer would give fifty rounds of announcements. I override it so that written table names are gathered in a set while the batch runs and sent together at the end. Paths also go through a set, so a batch touching both tables announces each join once. The flush is in a finally block, because the operations are not wrapped in a shared transaction: when the third fails, the first two remain stored and must still be reported, and the exception still reaches the caller.

The gathered set is a field, so it has to be guarded. The write methods are already synchronized on the provider, and making applyBatch synchronized too means no other thread's write can slip into the set. The consequence is that another thread's call waits for the whole batch and not just for one operation. I accept that, since each operation takes the same lock anyway. The authority-wide announcement never touches the set, which matters because importBasePoints is public and not synchronized itself.

In importBasePoints the announcement belongs in the finally block. The tables are dropped and rebuilt before the load transaction begins, so even when loading the assets throws and rolls back, the previous rows are already gone and open cursors are wrong. Announcing only on success would leave exactly that case stale. In the clear branch it goes after the synchronized block, so the DatabaseManager lock is not held while the resolver is called.

There is one thing to check outside this class. Code that already uses a cursor loader on these URIs will start reloading by itself, which is the aim. An observer that writes back to the same table on every change would, however, trigger itself again. I have no reason to think such code exists, but it is worth a search before release.

Tests should register an observer per path and check the set that fires for a map_point write and for an offer write, since that mapping is the easiest thing to break. They should also pin silence for an update matching no rows, the return of 3 with a single round of messages for the duplicate case, delivery after a null-selection delete, and a batch whose last operation fails while the earlier ones are still reported. A final case should hold a cursor from map_point_offers_left across a clear and expect it to be notified.

@@ -5,12 +5,23 @@
  * offer, distinct point-type lookups, and two maintenance actions that rebuild tables as a side
  * effect and return null. onCreate must run first so that DatabaseManager has an instance and a
  * helper; it installs them only if none exist. The write paths close the database after use, while
- * the query paths hand back open cursors.
+ * the query paths hand back open cursors. Each cursor watches the URI it was queried with, and
+ * every write that changes rows notifies the path of the written table and the paths computed from
+ * it.
  */
 package fr.lordatix.core.contentproviders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -59,6 +70,67 @@
     private static final int MOFFER_POITYPES = 160;
 
     /**
+     * Paths whose results are computed from the map_point table, besides the table's own path.
+     */
+    private static final String[] MAP_POINT_DEPENDENTS = {
+            "map_point_offers", "map_point_offers_left", "moffer_poi_types"
+    };
+
+    /**
+     * Paths whose results are computed from the offer table, besides the table's own path.
+     */
+    private static final String[] OFFER_DEPENDENTS = {
+            "map_point_offers", "map_point_offers_left", "offer_distinct_poi_type"
+    };
+
+    /**
+     * Tables written so far by the running applyBatch, or null when no batch is running. Guarded
+     * by the provider's own lock.
+     */
+    private Set<String> batchedTables;
+
+    /**
+     * Reports a change of one table, at once or, inside a batch, when the batch ends.
+     */
+    private void notifyTableChanged(final String tableName) {
+        if (batchedTables != null) {
+            batchedTables.add(tableName);
+            return;
+        }
+        notifyTablesChanged(Collections.singleton(tableName));
+    }
+
+    /**
+     * Notifies the path of every given table and the paths computed from it, each path once.
+     */
+    private void notifyTablesChanged(final Set<String> tableNames) {
+        final Set<String> paths = new LinkedHashSet<>();
+        for (final String tableName : tableNames) {
+            paths.add(tableName);
+            if ("map_point".equals(tableName)) {
+                Collections.addAll(paths, MAP_POINT_DEPENDENTS);
+            } else if ("offer".equals(tableName)) {
+                Collections.addAll(paths, OFFER_DEPENDENTS);
+            }
+        }
+
+        final ContentResolver resolver = getContext().getContentResolver();
+        final String authority = AndroidFacade.getAuthority(getContext());
+        for (final String path : paths) {
+            resolver.notifyChange(Uri.parse("content://" + authority + "/" + path), null);
+        }
+    }
+
+    /**
+     * Notifies the bare authority, which reaches the observers of every path below it. Used when
+     * all tables have been rebuilt.
+     */
+    private void notifyAllTablesChanged() {
+        final Uri root = Uri.parse("content://" + AndroidFacade.getAuthority(getContext()));
+        getContext().getContentResolver().notifyChange(root, null);
+    }
+
+    /**
      * Removes every "/", so "/map_point" becomes "map_point" and "/a/b" becomes "ab".
      */
     public static String getTableName(final Uri uri) {
@@ -93,6 +165,8 @@
     public final synchronized int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         int res = DEFAULT_VALUE;
+        // Rows really stored; unlike res it only decides whether observers are notified.
+        int stored = 0;
         // All rows go into one transaction, so either every row that was attempted is committed or
         // none is.
         db.beginTransaction();
@@ -104,7 +178,9 @@
                 try {
                     // A row that violates a constraint is logged and skipped without aborting the
                     // rest of the batch.
-                    db.insert(getTableName(uri), null, value);
+                    if (db.insert(getTableName(uri), null, value) != -1) {
+                        stored++;
+                    }
                 } catch (SQLiteConstraintException e) {
                     AppLogger.logException(e);
                 }
@@ -116,11 +192,35 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             AppLogger.logException(e);
+            // The transaction is rolled back, so nothing was stored after all.
+            stored = 0;
         } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
+        if (stored > 0) {
+            notifyTableChanged(getTableName(uri));
+        }
         return res;
+    }
+
+    /**
+     * Runs the operations one by one as the platform does, but holds the change notifications back
+     * until the end, so that each affected path is notified once per batch.
+     */
+    @NonNull
+    @Override
+    public final synchronized ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        batchedTables = new LinkedHashSet<>();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // The operations share no transaction, so the writes made before a failing one stay
+            // stored and are reported as well.
+            final Set<String> tableNames = batchedTables;
+            batchedTables = null;
+            notifyTablesChanged(tableNames);
+        }
     }
 
     /**
@@ -162,6 +262,8 @@
         } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
+            // The tables were rebuilt before the load, so the old rows are gone even if it failed.
+            notifyAllTablesChanged();
         }
     }
 
@@ -171,6 +273,11 @@
         // Returns the number of rows deleted; a null selection deletes every row of the table.
         final int res = DatabaseManager.getInstance().openDatabase().delete(tableName, selection, selectionArgs);
         DatabaseManager.getInstance().closeDatabase();
+        // The platform promises a row count only when a selection is given, so emptying a table is
+        // always reported.
+        if (res > 0 || selection == null) {
+            notifyTableChanged(tableName);
+        }
         return res;
     }
 
@@ -186,6 +293,9 @@
         // insert returns the new row id, or -1 on failure.
         final long id = DatabaseManager.getInstance().openDatabase().insert(tableName, null, values);
         DatabaseManager.getInstance().closeDatabase();
+        if (id != -1) {
+            notifyTableChanged(tableName);
+        }
         // The returned URI holds only the authority and the row id, not the table name, so a
         // failed insert gives .../-1.
         return Uri.parse("content://" + AndroidFacade.getAuthority(getContext()) + "/" + id);
@@ -215,6 +325,18 @@
 
     @Override
     public final synchronized Cursor query(@NonNull final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
+        final Cursor cursor = dispatchQuery(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            // Only the path of the URI counts for matching, so a ?limit= parameter does no harm.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs the read or the maintenance action that the URI stands for.
+     */
+    private Cursor dispatchQuery(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
         // Unmatched URIs, and the two maintenance codes after their side effect, fall through to
         // return null.
         switch (uriMatcher.match(uri)) {
@@ -225,6 +347,7 @@
                 synchronized (DatabaseManager.class) {
                     DatabaseManager.helper.recreateTables(DatabaseManager.getInstance().openDatabase());
                 }
+                notifyAllTablesChanged();
                 break;
             case MAP_POINT: {
                 final String tableName = getTableName(uri);
@@ -264,6 +387,9 @@
         // Returns the number of rows changed.
         final int res = DatabaseManager.getInstance().openDatabase().update(tableName, values, selection, selectionArgs);
         DatabaseManager.getInstance().closeDatabase();
+        if (res > 0) {
+            notifyTableChanged(tableName);
+        }
         return res;
     }
 }
